The Exit_Activity tests check the grid's layout and click behaviour on only a handful of cells. They read the name and icon of the first cell and tap only the fifth. Entries further down the list, which need scrolling to reach, are never shown or tapped. Nothing checks that every entry has a name and an address, and nothing checks how the 74 entries fill the last row of three columns. I want these tests to cover every cell on screen and the cells reached by scrolling, including the final row, so that a wrong entry or a mis-bound cell further down is caught.

Today the grid is exercised in one test, titleInFontAndGridOfAllEntriesInThreeColumns. That test checks the item count of 74 and the span count of 3. It compares the tops and lefts of children 0, 1, 2 and 3 to confirm the three columns. It checks that the first child shows items.get(0).getName() and has an icon drawable, and it taps child 4 and expects a view intent for items.get(4).getUrl(). Everything else about the grid is taken on trust. A binding bug that only shows from the sixth cell on would pass. So would an off-by-one in the click listener that only bites after recycling, or a blank entry near the end of getAllItemList.

The cause is that the test works only through grid.getChildAt. That reaches whatever the layout manager happened to lay out after setUp idled the main looper. Cells that are not on screen have no child view at all, so they cannot be checked that way. To reach them I need to scroll the RecyclerView to a position, idle the looper again so the layout pass runs, and ask for the holder at that adapter position. setUp already relies on idling the looper to get the first layout, so I follow the same pattern rather than forcing measure and layout by hand.

I add a private helper, cell(int position), next to assertView. It calls scrollToPosition, idles the main looper, and looks up findViewHolderForAdapterPosition. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. If a later layout change stops the scroll from bringing the row into view, the failure says which position had no view. Otherwise it would show up as a NullPointerException with no context.

A second helper, assertCell(MoreApp_Item_Object item, View cell), holds the two checks the first test already makes on child 0. The app_name text must equal the item's name, and the app_icon ImageView must have a drawable. I rewrite those two lines in the first test to call the helper with items.get(0) and first. The assertions are the same, so nothing is loosened. The new tests can then apply exactly the same standard to any cell without copying the casts around.

The first new test walks every child the grid currently has laid out. For each child it gets the adapter position with getChildAdapterPosition rather than assuming child index equals position. It runs assertCell against the item at that position, performs a click, and expects next() to be a view of that item's URL. Because next() takes started intents in order, each click has to produce exactly one intent, and a cell that opens nothing or opens two would throw the pairing off. I also assert the child count is more than 3. That guarantees at least one full row plus part of the next, and it agrees with the existing test, which already needs a child at index 4.

The second new test uses the scrolling helper for positions that are probably not on the first screen. It takes items.size() / 2, which is 37 for 74 entries, and items.size() - 1, which is 73. For each, it fetches the cell by scrolling, checks what it shows, taps it and expects the view intent for that entry's own URL. This is where a click listener that captured a stale position at bind time would show itself. The existing test, which taps only child 4 on the first layout, cannot catch that.

I compute the positions from the list size rather than writing 37 and 73. The existing test already asserts the size is 74, so if that number changes the failure appears there first and with a clear message. The scrolling tests then still pick a middle entry and the true last entry rather than pointing past the end.

The third new test pins the shape of the final row. With 74 entries and a span count of 3, 74 % 3 is 2, so the last row holds two cells. Position 72 sits in the first column and position 73 in the second, since 72 % 3 is 0 and 73 % 3 is 1. The test asserts that remainder against the span count it reads from the GridLayoutManager. It scrolls to the last position, then looks up positions 72 and 70 directly with findViewHolderForAdapterPosition instead of scrolling again.

The reason for not scrolling again is that a second scrollToPosition may re-anchor the layout and move the cell I already hold. Comparing coordinates across two layouts would then be meaningless. Position 72 is in the same row as 73, so it is laid out whenever 73 is. Position 70 is the row above, in the same column as 73. After scrolling to the end several rows are probably visible, and I still assert its holder is not null so a surprise shows clearly.

Against those cells the last-row test checks four things. Cell 73 has the same top as cell 72 and a greater left. Cell 70 has the same left as cell 73 and a smaller top. For the present data that means the last entry lands beside entry 72 in the second column, directly under entry 70. If the list grew to 75, the remainder assertion would fail and tell the maintainer the last-row reasoning needs revisiting.

The fourth new test does not touch views at all. It loops over getAllItemList and asserts that each entry's getName() and getUrl() are non-null and non-empty, with a message carrying the entry's index. The existing test already uses getName() as a String through getText().toString() comparisons, and passes getUrl() to assertView as a String, so isEmpty is available on both. An empty name would give a blank cell, and an empty URL would give a view intent with an empty data string. The click tests would then pass against an entry that is useless to a user, so this check closes that hole. It needs assertFalse, which I import alongside the other JUnit static imports.

I considered a check that all URLs are distinct, but nothing in the file says the list must be free of repeats. Asserting it would state a rule that may not hold, so I leave it out. I also considered extending the market-app fallback checks to grid cells under checkActivities(true). But nothing in these lines says what a cell tap does when no activity matches, and guessing a toast text would pin down behaviour I cannot confirm. The new tests stay on what the existing ones already show: a tap gives an ACTION_VIEW intent for the entry's URL.

Take an example under the present tests. Suppose the adapter bound position 73's click to items.get(72). Nothing would notice, because only child 4 on the first screen is ever tapped. Under the new scrolling test, cell(73) is tapped and assertView expects items.get(73).getUrl(). It would get items.get(72).getUrl() instead and fail on the data string. Likewise, if entry 40 had an empty name, the present tests pass. The entry test would fail with "name of entry 40".

The shape of the file stays as it is. The helpers sit beside assertView. Each new test builds on the activity from setUp, the ones that tap cells read intents through next(), and layout is read only after the main looper has been idled. The new tests go near the tests they relate to: the on-screen cell test right after the first grid test, the entry content test after the store test, the scrolling test after the share test, and the last-row test at the end. None of the existing assertions change except the two that now go through assertCell with the same arguments.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
         assertEquals(address, intent.getDataString());
     }
 
+    private View cell(int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Only laid-out rows have views, so the position is scrolled into view first and the
+        // looper idled so the layout pass runs.
+        grid.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void assertCell(MoreApp_Item_Object item, View cell) {
+        // A cell shows its entry's name and has an icon drawable set.
+        assertEquals(item.getName(), ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
+        assertNotNull(((ImageView) cell.findViewById(R.id.app_icon)).getDrawable());
+    }
+
     @Test
     public void titleInFontAndGridOfAllEntriesInThreeColumns() {
         TextView title = activity.findViewById(R.id.toolbar_title);
@@ -82,12 +100,28 @@
         assertEquals(first.getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > first.getTop());
         assertTrue(grid.getChildAt(1).getLeft() > first.getLeft());
-        assertEquals(items.get(0).getName(), ((TextView) first.findViewById(R.id.app_name)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.app_icon)).getDrawable());
+        assertCell(items.get(0), first);
 
         // Tapping the fifth cell views the fifth entry's own address.
         grid.getChildAt(4).performClick();
         assertView(items.get(4).getUrl(), next());
+    }
+
+    @Test
+    public void everyLaidOutCellShowsAndOpensItsOwnEntry() {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        List<MoreApp_Item_Object> items = Exit_Activity.getAllItemList();
+        int count = grid.getChildCount();
+        // More than one row is on screen, so cells in every column are covered.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            View child = grid.getChildAt(i);
+            // The adapter position is read back rather than assumed equal to the child index.
+            int position = grid.getChildAdapterPosition(child);
+            assertCell(items.get(position), child);
+            child.performClick();
+            assertView(items.get(position).getUrl(), next());
+        }
     }
 
     @Test
@@ -110,6 +144,20 @@
     }
 
     @Test
+    public void everyEntryHasANameAndAnAddressToOpen() {
+        List<MoreApp_Item_Object> items = Exit_Activity.getAllItemList();
+        for (int i = 0; i < items.size(); i++) {
+            MoreApp_Item_Object item = items.get(i);
+            // A cell without a name is blank, and a tap on one without an address has nowhere
+            // to go.
+            assertNotNull("name of entry " + i, item.getName());
+            assertFalse("name of entry " + i, item.getName().isEmpty());
+            assertNotNull("address of entry " + i, item.getUrl());
+            assertFalse("address of entry " + i, item.getUrl().isEmpty());
+        }
+    }
+
+    @Test
     public void shareSendsTheStorePageAsPlainText() {
         menu(R.id.share_app);
         Intent share = next();
@@ -120,6 +168,19 @@
     }
 
     @Test
+    public void cellsReachedByScrollingOpenTheirOwnEntries() {
+        List<MoreApp_Item_Object> items = Exit_Activity.getAllItemList();
+        // A middle entry and the last one, both reached by scrolling and bound after recycling.
+        int[] positions = {items.size() / 2, items.size() - 1};
+        for (int position : positions) {
+            View cell = cell(position);
+            assertCell(items.get(position), cell);
+            cell.performClick();
+            assertView(items.get(position).getUrl(), next());
+        }
+    }
+
+    @Test
     public void dialogAndButtonsAnswerYesAndNo() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,4 +215,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastRowHoldsTheEntriesLeftOverFromFullRowsOfThree() {
+        List<MoreApp_Item_Object> items = Exit_Activity.getAllItemList();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        int span = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        int last = items.size() - 1;
+        // 74 entries in rows of three leave two in the last row, at positions 72 and 73.
+        assertEquals(2, items.size() % span);
+
+        // Scrolls once only, so the cells compared below all come from the same layout.
+        View lastCell = cell(last);
+        RecyclerView.ViewHolder beside = grid.findViewHolderForAdapterPosition(last - 1);
+        RecyclerView.ViewHolder above = grid.findViewHolderForAdapterPosition(last - span);
+        assertNotNull(beside);
+        assertNotNull(above);
+
+        // The last entry sits in the second column, next to the one before it.
+        assertEquals(beside.itemView.getTop(), lastCell.getTop());
+        assertTrue(lastCell.getLeft() > beside.itemView.getLeft());
+        // It lies straight below the entry one row up in the same column.
+        assertEquals(above.itemView.getLeft(), lastCell.getLeft());
+        assertTrue(lastCell.getTop() > above.itemView.getTop());
+    }
 }
